When the messages tab is rebuilt from saved state, for example after a rotation or after the process is restored, the holder always creates a brand-new Messages list and replaces whatever the child fragment manager has just restored. The restored list's state is thrown away. Because the detail screens on the child back stack still refer to the old list, popping them can bring back a list the holder no longer controls. Search clearing, refreshing and pull-to-refresh handling would then act on the wrong instance. On restore the holder should keep using the list that the system brings back.

Today `onCreate` always does the same two things, whatever `savedInstanceState` holds. It builds a fresh `Messages` and stores it in `mMessages`. It then calls `addMessagesFragment`, which queues a `replace` of `R.id.frame_messages_container` under the tag "MessagesFragment". On a first start that is exactly right. On a recreation it is not. The child fragment manager from `getChildFragmentManager()` saves and restores its own fragments and back stack. So the system has already brought back a `Messages` under that tag, and the holder immediately swaps it out for an empty one.

That replace has two consequences. First, anything the restored list kept, such as its loaded rows, scroll position or search text, is discarded. The list is also built twice, once by the restore and once by the new instance. Second, and worse, the child back stack survives the restore. If the user had opened a screen over the list, the restored back stack entry probably records replacing the old, restored `Messages`. When `clearFragmentBackStack` or the user pops that entry, the fragment manager probably re-adds that old instance. The holder's field still points at the new one. From then on `tabVisible` calls `clearSearchBar` and `ApiCallingGetMessages(false)` on a list that may not be the one on screen, and `tabInvisible` hides pull-to-refresh on the wrong fragment too. `CustomTabsActivity` reaches the list through `getMessagesFragment()` and casts it to `Messages`, so it is exposed to the same mismatch.

The fix is to treat the child fragment manager as the owner of the list. Only a fresh start should create and add one. When `savedInstanceState` is null I create the `Messages` and queue the replace as now. When it is not null I create nothing and leave `mMessages` empty. The holder then resolves the list lazily with `findFragmentByTag` on `mFragmentManager`, using the same tag the replace used. The tag becomes a constant so the two uses cannot drift apart. The tag value stays "MessagesFragment", so the other code, or saved state that might look it up, is unaffected.

I considered resolving the restored fragment inside `onCreate` itself. Whether the child fragment manager has restored its fragments by the time `onCreate` runs depends on the support library version. Some versions restore child state inside `super.onCreate`, and others restore it only after `onCreate` returns. A lazy lookup at first use sidesteps that. By the time the tab host calls `tabVisible`, `tabInvisible` or `onTabClick`, the holder is created and its children are restored. I also considered always searching by tag first and creating a new list only when nothing is found. That would still need the lookup in `onCreate`, which has the same timing problem. Keying the decision on `savedInstanceState` is the standard and reliable signal.

Every place that reads `mMessages` has to go through the new private `getMessages()` helper. Otherwise the restored case would see null and silently skip its work. There are four such places. The first is the refresh branch in `tabVisible`. The second is the pull-to-refresh hide in `tabInvisible`. The third is the delayed retry in the catch block of `clearFragmentBackStack`, which posts on the list's view. The fourth is `getMessagesFragment`, which should return the resolved instance so that the activity's cast to `Messages` gets the live list. Each of the first three call sites takes the result into a local once and uses that local, so a single visit works against one consistent instance. `getMessages()` caches what it finds in `mMessages`, so the lookup runs only once after a restore. If nothing is found, it keeps returning null, and the existing null checks skip the work as before.

The comments in `onCreate` have to change. The current comment says the one instance created there is what `tabVisible`, `tabInvisible` and `getMessagesFragment` use later, and that is no longer true after a restore. The note that commit only queues the transaction, so it lands after `onCreateView` inflates the container, still applies on a fresh start, and I keep it.

Take a first launch. `savedInstanceState` is null, so a `Messages` is created, stored and committed with tag "MessagesFragment". `getMessages()` then returns that same instance without a lookup. Behaviour is identical to today.

Now take a rotation while a detail screen sits on the child back stack, so `getBackStackEntryCount()` is 1. Today the holder builds a second `Messages` and replaces the restored one. The later pop in `tabVisible` probably revives the old list, and two different lists have been live under this holder. With the change no new list is created. The first call to `getMessages()` returns the restored fragment registered under "MessagesFragment". The pop returns the user to that same list, and the search clearing and refresh apply to what is visible.

One edge case remains. If state was saved before the initial replace ever executed, the restore would find no list. That probably cannot happen, because saving state runs pending transactions first. If it did happen, the existing null checks simply skip the calls instead of crashing. A test should cover three things. The first is that a holder created with null state has a `Messages` under the tag after pending transactions run. The second is that recreating with saved state keeps the same fragment instance under the tag, instead of a new one. The third is that `getMessagesFragment()` returns exactly the fragment that `findFragmentByTag` reports in both cases.

@@ -27,6 +27,8 @@
 	private static final String TAG = MessagesFragmentHolder.class
 			.getSimpleName();
 
+	private static final String MESSAGES_FRAGMENT_TAG = "MessagesFragment";
+
 	private Messages mMessages;
 
 	private FragmentManager mFragmentManager;
@@ -38,12 +40,16 @@
 
 		mFragmentManager = getChildFragmentManager();
 
-		// This one instance is what tabVisible, tabInvisible and getMessagesFragment use later.
-		mMessages = new Messages();
-
-		// The replace is committed in onCreate, before onCreateView inflates the layout holding
-		// frame_messages_container; commit only queues the transaction.
-		addMessagesFragment();
+		// Only a fresh start creates the list. After a restore the child fragment manager brings
+		// back its own Messages fragment and back stack, so nothing is replaced here and
+		// getMessages() looks the restored instance up by tag on first use.
+		if (savedInstanceState == null) {
+			mMessages = new Messages();
+
+			// The replace is committed in onCreate, before onCreateView inflates the layout
+			// holding frame_messages_container; commit only queues the transaction.
+			addMessagesFragment();
+		}
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 				.beginTransaction();
 
 		fragmentTransaction.replace(R.id.frame_messages_container, mMessages,
-				"MessagesFragment");
+				MESSAGES_FRAGMENT_TAG);
 
 		fragmentTransaction.commit();
 	}
@@ -84,13 +90,14 @@
 					"Back Stack Entry Count in Messages Holder "
 							+ getFragmentManager().getBackStackEntryCount());
 
-			if (mMessages != null) {
-				mMessages.clearSearchBar();
+			Messages messages = getMessages();
+			if (messages != null) {
+				messages.clearSearchBar();
 
 				// When the shared flag is false it is only set to true here, so no fetch runs on
 				// this visit, and the next visit fetches if nothing clears the flag in between.
 				if (VoiceApplication.getInstance().isApiNeedToMessages()) {
-					mMessages.ApiCallingGetMessages(false);
+					messages.ApiCallingGetMessages(false);
 				} else {
 					setApiNeedToCall(true);
 				}
@@ -112,8 +119,9 @@
 
 			// For Swipe Refresh
 			AppLog.showLogD(TAG, "tabInvisible Messages Fragment");
-			if (mMessages != null) {
-				mMessages.hidePullToRefresh();
+			Messages messages = getMessages();
+			if (messages != null) {
+				messages.hidePullToRefresh();
 			}
 
 		}
@@ -156,9 +164,10 @@
 		} catch (Exception e) {
 			AppLog.showLogE(TAG, "clearFragmentBackStack -->" + e.toString());
 			e.printStackTrace();
-			if (mMessages != null) {
+			Messages messages = getMessages();
+			if (messages != null) {
 				// retry shortly after on the messages view
-				mMessages.getView().postDelayed(new Runnable() {
+				messages.getView().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -195,6 +204,19 @@
 	}
 
 	public Fragment getMessagesFragment() {
+		return getMessages();
+	}
+
+	// Returns the list the child fragment manager actually holds; after a restore that is the
+	// fragment registered under MESSAGES_FRAGMENT_TAG, not one created by this holder.
+	private Messages getMessages() {
+		if (mMessages == null && mFragmentManager != null) {
+			Fragment fragment = mFragmentManager
+					.findFragmentByTag(MESSAGES_FRAGMENT_TAG);
+			if (fragment instanceof Messages) {
+				mMessages = (Messages) fragment;
+			}
+		}
 		return mMessages;
 	}
 
